The third-party sign-in requests cannot be stopped once they start. If the login screen goes away while a WeChat or QQ request is still pending, the response still arrives. The listener is then told about success, a server error or a network failure, even though the screen it belongs to is gone, and the request keeps running for nothing. The model needs a way to abandon the requests it still has open. After that, no listener call should come from any of them. Sign-ins started afterwards must behave exactly as they do today.

Both login methods work the same way. Each sends one OkGo request, the WeChat one as a GET with the code as a query parameter and the QQ one as a POST with the caller's JSON. Each request gets an anonymous StringCallBack. Its onSuccess parses the body and calls wxSuccessful, qqSuccessful, Error or netError. Its onError calls netError after super.onError. Nothing is kept about a request once it is handed to OkGo. It carries no tag, and nothing marks that the caller no longer cares. Once sent, the model can neither abort a request nor stop its outcome from reaching the listener.

That matters because the listener here is a screen. The login activity builds the presenter with a fresh BindEquipModel, and the activity is probably the listener behind the presenter. Sign-in through an external app is just the kind of flow where the user leaves or the activity is destroyed while the request is open. Today the callback fires anyway and calls into a listener that may already be torn down.

I want a public method on the model, cancelRequests, that does two things. It asks OkGo to cancel the network calls this model still has open, and it makes sure that any callback from those calls does nothing. Cancelling the call alone is not enough. OkGo probably delivers a cancelled call through onError, and that would turn a deliberate cancel into a netError, the very noise I want to avoid. A response may also already be waiting on the main thread's queue when the cancel happens, and cancelling the network call cannot take it back.

To silence callbacks I use a generation counter, not a boolean. The model keeps a volatile int requestGeneration. Each login method reads it into a final local before sending, and cancelRequests increments it. Each callback asks isCancelled(generation), which is true when its saved value no longer equals the field. A boolean would be simpler, but then a later sign-in would either stay silenced forever or clear the flag for the stale calls too. With a counter, requests started after a cancel save the new value and run normally. Only the ones that were open at the moment of cancelling are dropped.

For the network side I tag every request with the model itself, using .tag(this) on the request builder, and cancelRequests calls OkGo.getInstance().cancelTag(this). Tagging with the model instance means the no-argument constructor the activity uses keeps working with no new setup. It also means cancelling one model never touches requests that other parts of the app have tagged differently. I considered letting callers pass their own tag, such as the activity. That would mix this model's requests with unrelated ones and needs a new constructor nobody calls yet, so I keep the instance as the tag.

The tag call has to be made in the method body, before execute, so that this refers to the model and not to the anonymous callback. The generation local is read in the same place. That also makes it effectively final for the anonymous class, and the callback can read the outer requestGeneration field and call the private isCancelled helper directly.

In onSuccess the check comes first, before any parsing. A cancelled request should not print a stack trace for a bad body or build a WxBean or QQBean that nobody will use. In onError I keep super.onError(response) where it is and check after it. The base callback's own handling, probably logging, still runs, and only the listener call is held back. The WeChat onError carries a comment saying transport failures and unparseable bodies share netError. That stays true for live requests, so I only add that a cancelled request stays silent.

Some comments become false and need mending. The header says every response becomes a listener call, and the WeChat method's doc says one listener method fires per response. Both need the exception for cancelled requests. The header should also say that requests are tagged with the model instance. The QQ method has no doc of its own, and its inline comments still hold.

Take an example. A WeChat sign-in is sent while requestGeneration is 0, so the callback saves 0. The user leaves and cancelRequests runs. The field becomes 1 and OkGo cancels the tagged call. If the call was already answered with a success body and that answer is queued, onSuccess now compares 0 with 1 and returns, so wxSuccessful is not called. Without the change the same body reaches wxSuccessful. A second example is a QQ request whose cancelled call comes back through onError. Without the change that yields netError. With it, super.onError still runs, then the comparison 0 against 1 returns before netError.

Edge cases. If cancelRequests is called with nothing open, the counter moves and cancelTag finds nothing, which does no harm. A sign-in started right after a cancel saves 1 and is delivered normally. Two requests open at the same time are both dropped by one cancel. The increment on a volatile field is not atomic. OkGo delivers these callbacks on the main thread and the screen calls cancel from there too, so in practice there is no race. A rare lost increment from another thread would only fail to silence one stale callback, which is today's behaviour. A response that was already handled before the cancel is unaffected, since a listener call that has happened cannot be undone.

Nothing about the requests the server sees changes: same URLs, parameters, body and method. The only addition is a client-side tag that never leaves the device. The contract interface is untouched, and the activity's new BindEquipModel() compiles and behaves as before as long as nobody calls cancelRequests. Wiring the call into the screen's teardown probably has to go through the presenter, which likely holds the model by its contract type. That is a separate step and is not needed for this model to offer the ability.

A test should pin down several things. A response delivered after cancelRequests reaches none of the four listener methods, for both WeChat and QQ and for success, server error and failure. A request sent after a cancel still reaches its listener. Without any cancel, each response still produces exactly the listener call it does today.

@@ -4,6 +4,8 @@
  * Only when code equals StatusCode.REQUEST_SUCCESS is the body parsed again with fastjson into the
  * provider's bean. Any other code goes to Error with the server's message, while a non-JSON body
  * or a transport failure goes to netError.
+ * Every request is tagged with the model instance, and cancelRequests() aborts the ones still in
+ * flight; a response that belongs to a cancelled request is dropped without any listener call.
  */
 package com.app.nightmall.module.login.model;
 
@@ -25,18 +27,47 @@
  */
 public class BindEquipModel implements BindEquipContract.Model {
     /**
-     * Exchanges a WeChat authorization code via GET; one listener method fires per response, and a
-     * body that is not JSON is reported through netError.
+     * Bumped by cancelRequests(); each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a cancelled request.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * Cancels every sign-in request this model still has in flight and silences their callbacks,
+     * so no listener method fires for them afterwards. Requests started later are unaffected.
+     */
+    public void cancelRequests() {
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Whether a request started with the given generation has been cancelled since.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Exchanges a WeChat authorization code via GET; one listener method fires per response unless
+     * the request was cancelled, and a body that is not JSON is reported through netError.
      */
     @Override
     public void loginWx(String code, final BindEquipListener bindEquipListener) {
         // The authorization code goes as a query parameter on a GET, and the result arrives
-        // asynchronously in the callback below.
+        // asynchronously in the callback below. The request is tagged with this model so that
+        // cancelRequests() can abort it.
+        final int generation = requestGeneration;
         OkGo.<String>get("https://api.shop.example/nightMall/appApi/wechat/login")
+                .tag(this)
                 .params("code", code)
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isCancelled(generation)) {
+                            // The request was cancelled; nobody waits for this response.
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         String message = "";
                         try {
@@ -67,9 +98,13 @@
 
                     // Transport failures arrive here instead of in onSuccess and use the same
                     // netError as unparseable bodies, so the listener cannot tell the two apart.
+                    // A cancelled request may also end here, and then stays silent.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         bindEquipListener.netError();
                     }
                 });
@@ -77,12 +112,18 @@
 
     @Override
     public void loginQQ(String body, final BindEquipListener bindEquipListener) {
-        // The caller's JSON string is posted unchanged as the request body.
+        // The caller's JSON string is posted unchanged as the request body; as with WeChat, the
+        // request is tagged with this model so that cancelRequests() can abort it.
+        final int generation = requestGeneration;
         OkGo.<String>post("https://api.shop.example/nightMall/appApi/memberTencent/callBack")
+                .tag(this)
                 .upJson(body)
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         String message = "";
                         try {
@@ -107,6 +148,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         bindEquipListener.netError();
                     }
                 });
